Capture events for Dynamax and Raid battles extend the ordinary start, success and failure events, so a listener written for an ordinary capture can also be handed a raid one. Nothing on the shared event type says which it is. The listener has to test for each raid class by name and cast before it can read the raid details, and the three raid classes have no common type. Let any capture event say whether it belongs to a raid and give its raid details, and let raid captures be handled uniformly at every stage. Existing listeners must keep working unchanged.

StartRaidCapture extends StartCapture, SuccessfulRaidCapture extends SuccessfulCapture and FailedRaidCapture extends FailedCapture. That is a sensible hierarchy, but a variable typed as the ordinary event can hold a raid capture, and the ordinary type offers no way to tell. The distinction exists only in the runtime class, and the raid details sit behind a getRaid method that is declared separately on each of the three raid classes.

This matters to real consumers. The statistics listener has one handler for StartCapture named as a non-raid attempt and another for StartRaidCapture, plus a helper that takes a plain CaptureEvent. If the bus delivers a subclass event to handlers of its parent class, which I believe it does but should confirm, the non-raid handler needs exactly this question answered. The announcer's SuccessfulCapture handler could likewise want to word a raid catch differently.

The cause is that the raid classes share behaviour without sharing a type. All three hold a private raid field, all three return it from getRaid, and all three have a getRaidPokemon that returns this.pokemon. A method that wants to treat any raid capture alike cannot name its parameter: CaptureEvent is too wide, and each raid class covers one stage only.

I give the three raid events a common nested interface, RaidCapture, and put two questions on the base class: isRaidCapture, and getRaidOrNull for the details. The base methods suit a handler that mostly cares about ordinary captures and needs a quick check. The interface suits code that is about raids, because there the details come from getRaid with no branch for the ordinary case.

The obvious alternative is to move the raid field into CaptureEvent and have ordinary events leave it null. I decide against it because the value would have to travel from each raid constructor through its ordinary parent, so StartCapture, SuccessfulCapture and FailedCapture would all need an extra constructor for something they do not have. The raid classes already store the value in the right place; what is missing is a way to reach it.

Another option is a getRaid on the base class that returns null, overridden by the raid events. It is shorter, but it weakens the contract: a future raid event that forgets the override would still compile and quietly claim to have no raid. With getRaid abstract on the interface, and no method of that name on the base, the compiler insists on it. The name getRaidOrNull also tells the caller of the base method that an empty answer is normal.

An interface also fits Java's single inheritance. The raid events already spend their superclass on the ordinary event of the same stage, and that must stay, since handlers typed to SuccessfulCapture may rely on it. An additional interface leaves the superclass of each event alone. The start and success raid events keep ICancellableEvent, and the failed one still does not gain it, so which events can be cancelled is unaffected.

RaidCapture declares getPlayer, getPokemon and getPokeBall as well as getRaid. Every capture event has those getters already, so the raid classes satisfy them by inheritance. Declaring them means a helper that accepts a RaidCapture can find out who threw which ball at what, without casting back to CaptureEvent. I leave the entity getter out, because the interface only needs what describes a raid capture.

The getRaidPokemon bodies are identical, so one default method on the interface can serve all three. It returns getPokemon(), so a Pokemon substituted through setPokemon is still what comes back, which the comment in StartRaidCapture promises today. The only theoretical difference is that a subclass overriding getPokemon would now influence getRaidPokemon too, and that seems the better behaviour. Existing calls such as event.getRaidPokemon() on a raid class keep compiling, and already compiled ones resolve to the inherited default.

Take a SuccessfulRaidCapture created with raid details R and held in a SuccessfulCapture variable. Today the holder must write an instanceof test against SuccessfulRaidCapture, cast, and then call getRaid to obtain R; the same code for a failed attempt has to name FailedRaidCapture instead. Afterwards isRaidCapture() gives true and getRaidOrNull() gives R directly, and one instanceof RaidCapture test covers the start, success and failure events.

Now take a plain FailedCapture. Today it fails an instanceof test for FailedRaidCapture, and the code has to know that this is the test to make. Afterwards isRaidCapture() gives false and getRaidOrNull() gives null. If the Pokemon of a StartRaidCapture is changed from A to B by a listener, getRaidPokemon() gives B both before and after the change, since the old body reads this.pokemon and the new one goes through getPokemon().

One edge case deserves a deliberate choice. If a raid event were ever built with null raid details, isRaidCapture would still be true while getRaidOrNull returned null. I base the first answer on the type and not on the value, because the stage of play is what the event class states, and a missing detail should not turn a raid capture into an ordinary one. For the same reason the documentation points to isRaidCapture for the yes-or-no question.

Nothing else has to change for this to be useful. The places that post StartRaidCapture, SuccessfulRaidCapture and FailedRaidCapture keep constructing them as they do, and handlers typed to any of the existing classes receive the same objects. Whether the non-raid statistics handler ought to skip raid captures is a separate decision, as that would alter counts players already see; this only makes the check easy to write.

A test should pin both sides of the question for each stage: the three ordinary events report false and null, and the three raid events report true and return the very raid object they were given, through the base method and through RaidCapture alike. It should also replace the Pokemon on a raid event and check that getRaidPokemon follows, since that body moves. A last check that FailedRaidCapture is not an ICancellableEvent would guard against the interface being widened carelessly later.

@@ -100,6 +100,78 @@
     }
 
     /**
+     * Tells raid captures apart from ordinary ones.
+     *
+     * The raid events extend the ordinary start, success and failure events, so code holding one of
+     * those may be looking at either kind. The answer depends only on the type of the event, never
+     * on the raid details it carries.
+     *
+     * @return true if this event belongs to a capture in a Dynamax or Raid battle
+     */
+    public boolean isRaidCapture() {
+        return this instanceof RaidCapture;
+    }
+
+    /**
+     * Gives the Raid details without the caller having to know which raid event this is.
+     *
+     * Use {@link #isRaidCapture()} to ask whether this is a raid capture at all.
+     *
+     * @return the Raid details, or null if this is not a raid capture
+     */
+    public RaidData getRaidOrNull() {
+        if (this instanceof RaidCapture raidCapture) {
+            return raidCapture.getRaid();
+        }
+        return null;
+    }
+
+    /**
+     * Common type of the capture events that belong to a Dynamax or Raid battle.
+     *
+     * It is implemented by {@link StartRaidCapture}, {@link SuccessfulRaidCapture} and
+     * {@link FailedRaidCapture}, so raid captures can be handled alike whatever stage they are at.
+     *
+     * This is not an event itself. Listen for one of the events above, or for the ordinary event it
+     * extends, and test for this type.
+     *
+     */
+    public interface RaidCapture {
+
+        /**
+         * @return the player attempting the capture
+         */
+        ServerPlayer getPlayer();
+
+        /**
+         * @return the pokemon involved in the event
+         */
+        Pokemon getPokemon();
+
+        /**
+         * @return the PokeBall type used for the capture
+         */
+        PokeBall getPokeBall();
+
+        /**
+         * The raid Pokemon that will be caught, was caught or got away, depending on the event.
+         *
+         * This is the same Pokemon as {@link #getPokemon()}, so it reflects any replacement made
+         * through setPokemon.
+         *
+         * @return the raid Pokemon that the capture is about
+         */
+        default Pokemon getRaidPokemon() {
+            return this.getPokemon();
+        }
+
+        /**
+         * @return the Raid details
+         */
+        RaidData getRaid();
+    }
+
+    /**
      * Posted when a player first throws a Pokeball at a Pokemon
      *
      * This event fires before the capture calculations are started but after they've been initialized, allowing the calculations to be altered.
@@ -140,7 +212,7 @@
      * This event is cancellable.
      *
      */
-    public static class StartRaidCapture extends StartCapture implements ICancellableEvent {
+    public static class StartRaidCapture extends StartCapture implements ICancellableEvent, RaidCapture {
         private final RaidData raid;
 
         /**
@@ -151,18 +223,7 @@
             this.raid = raid;
         }
 
-        /**
-         * @return the raid Pokemon that will be caught
-         */
-        public Pokemon getRaidPokemon() {
-            // Reads the shared pokemon field, so it reflects any replacement made through
-            // setPokemon.
-            return this.pokemon;
-        }
-
-        /**
-         * @return the Raid details
-         */
+        @Override
         public RaidData getRaid() {
             return this.raid;
         }
@@ -194,7 +255,7 @@
      * This event is cancellable.
      *
      */
-    public static class SuccessfulRaidCapture extends SuccessfulCapture implements ICancellableEvent {
+    public static class SuccessfulRaidCapture extends SuccessfulCapture implements ICancellableEvent, RaidCapture {
         private final RaidData raid;
 
         /**
@@ -205,16 +266,7 @@
             this.raid = raid;
         }
 
-        /**
-         * @return the raid Pokemon that was caught
-         */
-        public Pokemon getRaidPokemon() {
-            return this.pokemon;
-        }
-
-        /**
-         * @return the Raid details
-         */
+        @Override
         public RaidData getRaid() {
             return this.raid;
         }
@@ -245,7 +297,7 @@
      * This event fires after the pokemon fails the capture calculations.
      *
      */
-    public static class FailedRaidCapture extends FailedCapture {
+    public static class FailedRaidCapture extends FailedCapture implements RaidCapture {
         private final RaidData raid;
 
         /**
@@ -256,16 +308,7 @@
             this.raid = raid;
         }
 
-        /**
-         * @return the raid Pokemon that the capture was attempted on
-         */
-        public Pokemon getRaidPokemon() {
-            return this.pokemon;
-        }
-
-        /**
-         * @return the Raid details
-         */
+        @Override
         public RaidData getRaid() {
             return this.raid;
         }
